Removing a download, or clearing the queue, and then adding the same URL again goes wrong while the first transfer is still busy. After a removal, the old transfer carries on as if nothing had happened and the file is fetched twice. After a clear, the old transfer deletes the file that the new one is writing, so a download can be reported complete with no file on disk. A stopped download should stay stopped, report nothing more, and never touch a newer download's file. A failed or stopped download should also leave an already saved file of that name alone.

The queue decides whether a transfer must stop from two pieces of shared state: a generation number that goes up on every clear, and a set of removed paths. Neither identifies a particular addition to the queue. The path stands for the work, and the same path can be added more than once over time. The trouble begins when a path comes back before the transfer that was stopped under it has noticed.

Take the removal case first. A work P with file name a.zip is running and its thread sits in input.read. onWorkRemoved puts P into removedPaths. The user adds P again, and the first thing onWorkAdded does is take P out of removedPaths. When the read returns, isStopped compares equal generations and finds no P in the set, so it says false. The old transfer continues to the end and calls completeWork for P, and then the second task, already queued on the same worker, calls startWork for P and downloads everything again. The same happens to a work removed while still waiting: both queued tasks find P unmarked and both run. With a stop mark on each addition, the first one is marked for good, breaks out after its read and reports nothing, and only the second one completes.

The clear case fails differently. The generation number does survive a re-add, so with generation going from 0 to 1 the old transfer knows that it must stop. But onQueueCleared calls shutdownNow and drops the executor, so the re-added work gets a fresh worker at once. An interrupt does not wake a thread from an ordinary blocking socket read, so the old thread may live on beside the new one. Both have the same target. When the old one wakes, it runs target.delete() on a.zip, which the new transfer is filling. On a Unix-like system the new one keeps writing to an unlinked file and then passes a path to completeWork where nothing exists. Where open files cannot be deleted, the two may instead mix their bytes or fail to open the file.

So there are two things to put right: a stop has to belong to one addition, and each addition needs a file of its own until it is finished. I introduce a small private Transfer holding the path, the target and a volatile stopped flag, and keep the waiting and running ones in a list. Clearing stops all of them, and removing stops those with the given path. Nothing ever sets the flag back to false, so a later addition cannot revive an earlier transfer. This takes the place of both generation and removedPaths, and isStopped is no longer needed.

I consider a map from path to transfer, but a list is safer. Today adding a path twice without a removal in between runs it twice, and a removal affects both. Whether DownloadQueue lets that happen still has to be checked, but a map would silently lose hold of the first transfer. CopyOnWriteArrayList suits this: the worker takes its transfer out at the end while another thread may be going through the list, and the number of entries is probably small.

For the file, one alternative is to keep a single executor across clears, so that two transfers never overlap. That would make a new download wait behind a dead one stuck in a read, which the present replacement of the executor avoids. I prefer to write to a uniquely named temporary file beside the target and rename it when the transfer is complete. Using the target's own parent directory keeps the rename on one file system, and a missing parent still ends as a failure reported through completeWork. Some platforms refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more, and a second failure becomes an IOException handled like any other.

This has an effect that callers can notice, and I think it is right. At present the catch block deletes target whatever went wrong, even an HTTP error raised before the file is opened. If a.zip is already saved and a repeat download gets a 404, the saved copy vanishes. With the temporary file, cleanup in finally concerns only that file, so the old a.zip survives. The final name also no longer appears while bytes are arriving, only at the end.

There is one smaller leak of state between transfers. The loop checks for a stop before the read but not after it, so a block that arrives after a clear is still written and passed to updateProgress under the same path, where it could count for the new work. I check on both sides of the read. The check before it still matters when the stop comes while connecting, as it avoids waiting for data that nobody wants.

A narrow window remains between the last check and completeWork: a removal landing exactly there can still be followed by a completion. That window exists now, and closing it would need a lock shared with the queue, so I leave it. A removed transfer blocked in a read also still holds up the next one on its worker, as it does today. FileDownloadDialog and DownloadDialog only construct DirectoryTarget with a directory, and that constructor does not change.

Tests should use a local server that can hold back its response. One removes and re-adds P during a held read and expects a single completion and a single full a.zip. Another clears and re-adds, lets the old response go on while the new one is in progress, and expects the new file to exist with the right bytes and no progress from the old transfer. A third has a saved a.zip and an error response, and expects the old bytes intact and no .part file left over.

@@ -15,37 +15,46 @@
 
     private var executor: ExecutorService? = null
 
-    /** Works of an older generation were cleared and must stop. */
-    @Volatile
-    private var generation = 0
+    /** One addition of a work to the queue. Once stopped it stays so, even if its path is added again. */
+    private class Transfer(val path: String, val target: File) {
+        @Volatile
+        var stopped = false
+    }
 
-    private val removedPaths = java.util.Collections.synchronizedSet(HashSet<String>())
+    /** The transfers that wait or run. */
+    private val transfers = java.util.concurrent.CopyOnWriteArrayList<Transfer>()
 
     override fun onWorkAdded(path: String, fileName: String) {
-        removedPaths.remove(path)
-        val workGeneration = generation
+        val transfer = Transfer(path, File(saveDirectory, fileName))
+        transfers.add(transfer)
         val worker = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
-        worker.execute { download(path, File(saveDirectory, fileName), workGeneration) }
+        worker.execute { download(transfer) }
     }
 
     override fun onQueueCleared() {
-        generation++
+        stopTransfers { true }
         executor?.shutdownNow()
         executor = null
     }
 
     override fun onWorkRemoved(path: String) {
-        removedPaths.add(path)
+        stopTransfers { it.path == path }
     }
 
-    private fun isStopped(path: String, workGeneration: Int) =
-        workGeneration != generation || removedPaths.contains(path)
+    private fun stopTransfers(condition: (Transfer) -> Boolean) {
+        for (transfer in transfers.filter(condition)) {
+            transfer.stopped = true
+            transfers.remove(transfer)
+        }
+    }
 
-    private fun download(path: String, target: File, workGeneration: Int) {
+    private fun download(transfer: Transfer) {
         // A work cleared or removed before its turn is already reported as cancelled by the queue.
-        if (isStopped(path, workGeneration)) return
+        if (transfer.stopped) return
+        val path = transfer.path
         startWork(path)
         var connection: HttpURLConnection? = null
+        var partial: File? = null
         try {
             saveDirectory.mkdirs()
             connection = URL(path).openConnection() as HttpURLConnection
@@ -55,16 +64,17 @@
                 throw java.io.IOException("HTTP ${connection.responseCode} for $path")
             }
             val total = connection.contentLengthLong
+            // A file of its own: a stopped transfer may still run beside a newer one for the same target.
+            val unfinished = File.createTempFile("download", ".part", transfer.target.parentFile)
+            partial = unfinished
             var downloaded = 0L
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                unfinished.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        if (isStopped(path, workGeneration)) {
-                            break
-                        }
+                    while (!transfer.stopped) {
                         val count = input.read(buffer)
-                        if (count < 0) break
+                        // Stopped during the read: the path may already belong to a newer transfer.
+                        if (count < 0 || transfer.stopped) break
                         output.write(buffer, 0, count)
                         downloaded += count
                         // An unknown length (-1) gives no percentage.
@@ -74,17 +84,22 @@
                     }
                 }
             }
-            if (isStopped(path, workGeneration)) {
-                target.delete()
-                return
+            if (transfer.stopped) return
+            if (!unfinished.renameTo(transfer.target)) {
+                // Some platforms do not rename over an existing file.
+                transfer.target.delete()
+                if (!unfinished.renameTo(transfer.target)) {
+                    throw java.io.IOException("Cannot save ${transfer.target}")
+                }
             }
-            completeWork(path, target.absolutePath)
+            completeWork(path, transfer.target.absolutePath)
         } catch (e: Exception) {
-            target.delete()
-            if (!isStopped(path, workGeneration)) {
+            if (!transfer.stopped) {
                 completeWork(path, "", false, e)
             }
         } finally {
+            partial?.delete()
+            transfers.remove(transfer)
             connection?.disconnect()
         }
     }
